An explore search shows nothing until the server has answered for challenges, even though the matching workouts and activities come from the device and are known earlier. On a slow connection the user waits for results that are already there.

Show the workouts and activities that were found as soon as they are ready, and let the challenges join below them when they arrive. The no-results state should still appear only once every kind has come back empty. Results for a query that has since been replaced must never appear, at either stage. The order of the kinds stays workouts, activities, challenges.

In search, one withContext(Dispatchers.IO) block writes the recent search and then evaluates three section calls in sequence, joined with plus: workouts, activities, challenges. The view hears nothing until the whole expression has a value, so the slowest part decides when anything appears. That part is most likely the challenges, because they are the only kind that comes from the server. The other two are the stored kinds, and their results sit finished in memory while findChallenges is still running.

The need is therefore to split the work at the point where it stops being local. The first IO block keeps the recent-search write and the two stored kinds, and its result goes to the view straight away if it holds anything. A second IO block then builds the challenges section. I put the two stored sections into a small private function, storedSections, so that search reads as two stages and the order of workouts before activities is fixed in one place.

I considered running all three lookups in parallel and showing each one as it finishes. That would make the order of arrival unpredictable, so a section could be inserted above one that the user is already reading. It would also mean up to three updates per search, for little gain if the two stored lookups are as quick as I expect. With two stages the list only ever grows at the bottom, and the code stays sequential.

Another option is a new View method for the late challenges, such as one that appends items. View is an interface that ExploreSearchActivity implements, so a new abstract method would break that class, and one with a default body would silently do nothing there. Calling showResults a second time with the complete list keeps the interface as it is. The contract does change, though, because one search can now call showResults twice, so its comment has to say so, and also that each call replaces the items shown before.

Take the query "yoga" with two matching workouts, one activity and one challenge. Today the view gets a single showResults call with seven items: three headers and four results, and it comes only after the server has answered. With the new lines the first call carries five items, namely the workouts header with its two results and the activities header with its one. The second call carries those same five, followed by the challenges header and the challenge, so the final list equals today's.

If the server can't be reached for the same query, findChallenges catches the exception, logs it and returns an empty list, and section then yields no header. Today the five stored items appear only after that failure. Afterwards they are already on the screen, and since challengeItems is empty there is no second call, so the list is not redrawn for nothing. The comment in the catch block says the other kinds still show, and I reword it to describe the staged behaviour.

The empty cases need care. If the stored kinds find nothing, calling showNoResults at once would be wrong, because a challenge may still arrive. In that case I leave the screen alone until the second stage is done. A query that matches only one challenge then gives one showResults call with two items, as it does now, and a query that matches nothing gives one showNoResults call at the end, also as now. The closing when has no branch for stored items without challenges, because that list has been shown already.

The stale check must happen twice. After the first block it stops an old query from showing its stored results, and it also returns before the server is asked, which spares a request whose answer would be thrown away. After the second block it is needed again, because the query can change while the challenges load. Without that second check, an old query's full list could overwrite the results of the newer one.

One visible effect remains when the same text is searched twice in a row. Both coroutines match query, so the second one first shows the list without challenges and then the complete one, and the challenges disappear for a moment. The final list is still right, so I accept this rather than add a counter for each search. How ExploreSearchActivity handles repeated showResults calls still has to be checked, in particular whether it replaces its items and keeps the scroll position.

A test should use a fake View that records its calls and a challenge source that can be held back. It should pin down that the stored items arrive while the challenges are pending, that the second list starts with the same items, and that a failing server causes no second call. It should also show that showNoResults comes only after both stages, and that replacing the query during either stage silences the old search.

@@ -1,8 +1,9 @@
 /*
  * Runs the explore search. With no text, it shows the recent searches; otherwise it stores the
- * text as a recent search and, on the IO dispatcher, queries stored workouts, activity definitions
- * and the server's challenges, building a header-plus-results section for each kind that found
- * something. Only the answer for the latest query is shown. Header taps reuse the query, result
+ * text as a recent search and, on the IO dispatcher, queries stored workouts and activity
+ * definitions, which are shown right away, and then the server's challenges, which join them when
+ * they arrive. Each kind that found something gives a header-plus-results section. Only the answers
+ * for the latest query are shown. Header taps reuse the query, result
  * taps open a detail, and challenges are kept in memory from the search so their detail can open.
  */
 package velrato.android.virtuagym.presentation.screen.search.presenter
@@ -48,8 +49,13 @@
      */
     interface View {
         fun showRecentSearches(queries: List<String>)
-        /** Headers (ExploreSearchHeaderItem) each followed by their results (ExploreSearchResultItem). */
+        /**
+         * Headers (ExploreSearchHeaderItem) each followed by their results (ExploreSearchResultItem).
+         * One search may call this twice: first with the stored kinds alone, then with the same
+         * items followed by the challenges. Each call replaces the items shown before.
+         */
         fun showResults(items: List<Any>)
+        /** Called only after every kind, the challenges included, has found nothing. */
         fun showNoResults()
     }
 
@@ -87,8 +93,10 @@
     }
 
     /**
-     * Each call starts its own coroutine, so several searches can overlap; only the one matching
-     * query shows its results.
+     * Shows the stored workouts and activities as soon as they are found and adds the challenges
+     * once the server has answered. Each call starts its own coroutine, so several searches can
+     * overlap; only the one matching query shows its results, which is checked before each stage
+     * is shown.
      */
     fun search(text: String) {
         // Spaces around the text are dropped, so "  yoga " is stored and searched as "yoga".
@@ -100,22 +108,31 @@
             return
         }
         presenterScope.launch {
-            val items = withContext(Dispatchers.IO) {
+            val storedItems = withContext(Dispatchers.IO) {
                 // One timestamp for the recent-search write.
                 val now = Timestamp.now().getMillis()
                 // When the update reports 0, the query has not been stored yet and is inserted, so
                 // each query is kept once with its latest time.
                 if (updateRecentSearch.execute(searched, now) == 0) insertRecentSearches.execute(listOf(searched), now)
-                // The sections run in sequence and join in this order: workouts, activities,
-                // challenges; a kind with no results adds nothing.
-                section(ExploreSearchHeaderType.WORKOUTS, R.string.explore_search_workouts, findWorkouts(searched)) +
-                    section(ExploreSearchHeaderType.ACTIVITIES, R.string.explore_search_activities, findActivities(searched)) +
-                    section(ExploreSearchHeaderType.CHALLENGES, R.string.explore_search_challenges, findChallenges(searched))
+                storedSections(searched)
             }
-            // An answer for a query that was replaced meanwhile is dropped.
+            // An answer for a query that was replaced meanwhile is dropped, and the server is not
+            // asked for its challenges.
             if (searched != query) return@launch
-            // No section at all gives the no-results state.
-            if (items.isEmpty()) view.showNoResults() else view.showResults(items)
+            // The stored kinds don't wait for the server. When they found nothing, the screen stays
+            // as it is until the challenges are known.
+            if (storedItems.isNotEmpty()) view.showResults(storedItems)
+            val challengeItems = withContext(Dispatchers.IO) {
+                section(ExploreSearchHeaderType.CHALLENGES, R.string.explore_search_challenges, findChallenges(searched))
+            }
+            // The query may also have been replaced while the challenges were loading.
+            if (searched != query) return@launch
+            when {
+                // The challenges come last, so the items already shown keep their places.
+                challengeItems.isNotEmpty() -> view.showResults(storedItems + challengeItems)
+                // No section at all gives the no-results state.
+                storedItems.isEmpty() -> view.showNoResults()
+            }
         }
     }
 
@@ -151,6 +168,14 @@
     }
 
     /**
+     * The sections that need no server, workouts before activities; a kind with no results adds
+     * nothing.
+     */
+    private fun storedSections(text: String): List<Any> =
+        section(ExploreSearchHeaderType.WORKOUTS, R.string.explore_search_workouts, findWorkouts(text)) +
+            section(ExploreSearchHeaderType.ACTIVITIES, R.string.explore_search_activities, findActivities(text))
+
+    /**
      * A kind with no results gets no header; a missing title string falls back to an empty one.
      */
     private fun section(type: ExploreSearchHeaderType, titleResId: Int, results: List<ExploreSearchResultItem>): List<Any> =
@@ -193,8 +218,8 @@
             ExploreSearchResultItem(ExploreSearchHeaderType.CHALLENGES, it.remoteId, it.name, it.thumb)
         }
     } catch (e: Exception) {
-        // Any failure is logged and turns into an empty challenge section, so the other kinds
-        // still show.
+        // Any failure is logged and gives no challenges, so the stored kinds already shown stay as
+        // they are.
         Logger.logException(e)
         emptyList()
     }
